Screens built on `BaseActivity` should show text at its standard size whatever font size the user sets in the system. Today the font scale check has no effect: a large system font enlarges sp text, which can break tight layouts. We want a font scale of 1.0 both at start and after a font size change, with other configuration values, such as language and orientation, still following the system.

The only font scale handling is in `onConfigurationChanged`. When `newConfig.fontScale` differs from 1.0f, it evaluates `resources` and discards the result. Reading that property does not change the font scale, so the branch is dead code in practice, although it was probably meant to keep text at its standard size. Even a working branch there would come too late, because `onConfigurationChanged` is not called for an activity that simply starts while the system font is already large.

Take a system font scale of 1.3 on a screen with density 3.0. A 16sp label is 62.4 pixels high in text size at present, assuming linear font scaling, both at launch and after a configuration change. With the font scale held at 1.0 it is 48 pixels in both cases. If the system scale is already 1.0, the label is 48 pixels today and stays so.

I will set the scale in `attachBaseContext` through `applyOverrideConfiguration`. A fresh `Configuration` leaves its other fields undefined, so an override that sets only `fontScale` replaces that one value and lets locale, night mode and orientation through. Copying the full current configuration would be wrong, because it would freeze those values at launch. The other route is to make the existing `resources` read meaningful by overriding the getter and calling `updateConfiguration`. That method is deprecated, and it modifies a `Resources` object whose underlying state may be shared with other contexts. The platform's override also survives later configuration changes without any callback of mine. This makes the `onConfigurationChanged` override pointless, since all that remains of it is the call to super, so it can go. Subclasses that override the method still reach the `FragmentActivity` implementation.

The timing matters. `applyOverrideConfiguration` throws an `IllegalStateException` if the activity's resources have already been requested or if an override is already set. Calling it directly after `super.attachBaseContext` satisfies the first condition. The second means that a subclass must not call it again, and a subclass that passes in a base context wrapped for its own locale could lose that locale. Both cases still have to be checked among the subclasses. I apply the override even when the system scale is 1.0, because the user can raise it while the activity is alive. The cost of the whole approach is that users who rely on large text no longer get it on these screens, which is what the request asks for, so the comment should say so plainly.

A test should launch an activity based on this class with a system font scale of 1.3 and check that `resources.configuration.fontScale` is 1.0 and that `scaledDensity` equals `density`. It should repeat the check after a font scale change while the activity is running, and confirm that an orientation change still reaches `resources.configuration`. The header comment also needs to mention the font scale and to say which overrides `isTranslucentOrFloating` feeds.

@@ -1,12 +1,17 @@
 /*
- * Works around orientation handling for translucent or floating windows on API 26 and hides the
- * soft keyboard when the activity is destroyed. isTranslucentOrFloating feeds both overrides:
+ * Keeps text at its standard size whatever the system font size is, works around orientation
+ * handling for translucent or floating windows on API 26 and hides the soft keyboard when the
+ * activity is destroyed.
+ *
+ * The font scale is fixed in attachBaseContext, before any resources are loaded.
+ * isTranslucentOrFloating feeds the two orientation overrides:
  * setRequestedOrientation skips the call on that version, and onCreate clears the declared
  * orientation before the framework's onCreate runs.
  */
 package cn.priridex.base.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.TypedArray
@@ -17,11 +22,20 @@
 import common.log.AppLog
 
 open class BaseActivity : FragmentActivity() {
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1.0f) {
-            resources
-        }
-        super.onConfigurationChanged(newConfig)
+    /**
+     * Fixes the font scale at 1.0, so sp sizes ignore the system font size, both at start and
+     * after the user changes it.
+     *
+     * The override sets nothing but the font scale. Locale, night mode, orientation and the other
+     * values stay undefined in it and keep following the system.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(newBase)
+        // Must happen here: applyOverrideConfiguration throws once resources have been requested,
+        // and also when it is called a second time.
+        val fontScaleOverride = Configuration()
+        fontScaleOverride.fontScale = 1.0f
+        applyOverrideConfiguration(fontScaleOverride)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
